The header block shown below a coaching video can only be used one way today: built in code with a title fixed at construction. If the view is declared in an XML layout, or made with any of the plain constructors, it stays empty. The heading and divider are never inflated, and there is no way to give it a title afterwards. Nor can a screen change or read the heading once the view exists. The header should work from every constructor, and callers should be able to set, replace and read the heading title at any time. Empty-title handling should stay as it is.

The class is a LinearLayout that inflates digital_coaching_below_video into itself. It shows a WealthDragonTextView heading with a divider under it. Only the constructor that takes contents and a title calls initViews and bindView. The other three constructors just store the context, as the class comment says. So an instance created from XML, or with a bare context, has no children at all, and mTvNewItemHeading and mLineBelowHeading stay null. bindView is private, so even a caller holding a properly built instance cannot change the heading later. The title is fixed the moment the object is created.

The view is currently created in one place, through the contents-and-title constructor with details.getContents() and details.getTitle(). That path has to keep producing exactly what it produces today. If the title is empty or null, the heading and divider are gone. Otherwise both are visible and the heading shows the title.

I could leave the three plain constructors alone and only add a public setter. That would not help an XML-declared instance, though, because the setter would dereference null fields. The setter only makes sense once every constructor inflates. So the plain constructors call initViews themselves. The contents-and-title constructor then delegates with this(context) instead of calling super(context) and initViews on its own. Because this(context) runs this class's single-context constructor, the layout is inflated exactly once on that path too. The old super(context) went straight to LinearLayout, which is why initViews had to be called there by hand.

The visibility logic moves out of bindView into a public setHeadingTitle. bindView keeps its signature and forwards the title, so its role in the contents-and-title constructor stays the same. I keep the TextUtils.isEmpty test and its comment unchanged, so null and "" both hide the heading and divider together. A new mTitle field remembers the last value passed in, and getHeadingTitle returns it as given. A null stays null and an empty string stays empty, rather than reading text back out of the TextView. When the heading is hidden, the TextView still holds whatever text it had before, so reading it back would be misleading.

Each plain constructor also calls setHeadingTitle(null) after inflating. A freshly built header with no title therefore follows the rule the class already states: no title means no heading and no divider. It does not show whatever default text the layout may hold. On the contents-and-title path the sequence is now inflate, hide, then bind the real title. The final state is the same as today's, because bindView sets both views' visibility explicitly in either branch.

Here is an example. Take new DigitalCoachingHeadingBelowVideo(ctx, contents, "Module 1"). Today this inflates, then sets both views VISIBLE and the text to "Module 1". After the change it inflates, hides both, then sets both VISIBLE with "Module 1", and getHeadingTitle returns "Module 1". Calling setHeadingTitle("") afterwards hides both views and getHeadingTitle returns "". Now take a header declared in XML. Today it goes through the AttributeSet constructor and ends up an empty LinearLayout with no way to show a title. After the change it holds the inflated layout with the heading hidden, and setHeadingTitle("Intro") makes the heading and divider appear with "Intro".

A few edge cases remain. initViews assigns mContext itself, so the plain constructors no longer need their own assignment. mContext is still set on every path. Inflating in the AttributeSet constructors is safe as long as digital_coaching_below_video does not itself contain this class, which would recurse. It is probably a plain heading-plus-divider layout, but that still has to be checked. The contents list is still accepted and not used, which I leave alone; it is not part of this feature. mItemListRecyclerView and mCourseNewItemsAdapter are also untouched.

Two comments become false and need mending. The class comment says the other three constructors look up no child views. It should now say that every constructor inflates, and that the heading can be set and read through the new public methods. The Javadoc on the contents-and-title constructor explains the ordering of initViews and bindView. It should now explain that delegating to this(context) is what guarantees the fields exist before the title is bound.

A test should pin down several things. With the contents-and-title constructor, a null title and an empty title each leave both views GONE, and a non-empty title leaves both VISIBLE with matching text. An instance made with only a context starts with both views GONE, and getHeadingTitle returns null. Calling setHeadingTitle repeatedly with "A", then null, then "B" toggles visibility correctly each time, and the getter echoes the last argument. Finally, the view has exactly one inflated child tree on each constructor path, to catch accidental double inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this LinearLayout to make a header block below a coaching video, showing
- * a title with a divider line under it or hiding both when no title is given. Only the constructor
- * taking contents and a title inflates and binds. The other three constructors store the context
- * and look up no child views.
+ * a title with a divider line under it or hiding both when no title is given. Every constructor
+ * inflates the layout, so the view also works when declared in XML. The heading can be set or
+ * replaced at any time through setHeadingTitle and read back through getHeadingTitle; a view
+ * built without a title starts with the heading and divider hidden.
  */
 package com.velreria.wealthdragons.digitalCoachingDetailView;
 
@@ -28,34 +29,46 @@
     private Context mContext;
     private WealthDragonTextView mTvNewItemHeading;
     private View mLineBelowHeading;
+    private String mTitle;
 
 
     public DigitalCoachingHeadingBelowVideo(Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
+        setHeadingTitle(null);
     }
 
     public DigitalCoachingHeadingBelowVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initViews(context);
+        setHeadingTitle(null);
     }
 
     public DigitalCoachingHeadingBelowVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initViews(context);
+        setHeadingTitle(null);
     }
 
     /**
-     * Order matters: initViews must run first, because bindView dereferences the heading and
-     * divider fields that only initViews assigns.
+     * Delegating to this(context) inflates the layout first, so the heading and divider fields
+     * that bindView dereferences are already assigned when the title is bound.
      */
     public DigitalCoachingHeadingBelowVideo(Context context, List<DigitalCoachingDetails.Content> contents, String title) {
-        super(context);
-        initViews(context);
+        this(context);
         bindView(contents, title);
     }
 
     private void bindView(List<DigitalCoachingDetails.Content> contents, String title) {
+        setHeadingTitle(title);
+    }
+
+    /**
+     * Shows the given title with the divider under it, or hides both when the title is null or
+     * empty. May be called again at any time to replace the heading.
+     */
+    public void setHeadingTitle(String title) {
+        mTitle = title;
         // TextUtils.isEmpty is true for both null and "", so either one hides the heading and its
         // divider together instead of leaving an empty title bar.
         if (TextUtils.isEmpty(title)) {
@@ -77,4 +90,12 @@
         mTvNewItemHeading = (WealthDragonTextView) view.findViewById(R.id.tv_digital_heading);
         mLineBelowHeading = view.findViewById(R.id.view_below_heading);
     }
+
+    /**
+     * Returns the title last passed to setHeadingTitle or the constructor, exactly as given,
+     * including null or "" when the heading is hidden.
+     */
+    public String getHeadingTitle() {
+        return mTitle;
+    }
 }
